The WeChat payment class is harder to follow than it needs to be. Its pay method builds the whole request from the JSON order inline, so the steps that store the request and callback and start sending are buried under field copying. The result events are bare numbers, and the failure code is written separately where it is posted and where it is handled, so the two can drift apart. Please tidy this so that pay reads as its few steps and each event code has one meaningful definition. Behaviour, event values and messages must stay exactly as they are.

The pay method does two jobs at different levels. First it turns the order text into a PayReq: it opens a JSONObject, copies six values out of it, sets a fixed packageValue and catches JSONException. Then it does what its name promises: it stores the request and the callback and starts a thread that sends the request. The first job takes up most of the method, so a reader has to get past every field assignment before seeing that only two fields and one thread matter to the rest of the class.

The second awkward spot is the event codes. The sending thread posts 1022 when sendReq returns false, and the switch in onEvent handles 1022 by calling onFailure. These are two ends of one contract inside one class, yet nothing ties them together except the same digits typed twice. 1020 and 1021 are just as opaque: the only way to learn that 1021 means cancelled is to read the call underneath it or the class comment. If someone mistypes one of the 1022 literals, the compiler accepts it and the failure callback silently stops firing for a failed send.

I move the order parsing into a private method, parseOrder, which takes the order text and returns the PayReq. pay then assigns its result straight to payRequest, and the local req variable disappears from pay. The method can be static because it touches no instance state, and that also tells the reader it has no side effect on the factory. For the codes I add three private int constants with the present values and use them in both the post call and the switch. Case labels need compile-time constants, and a static final int initialised with a literal is one.

I considered an enum for the events, but msg.what is compared with plain integers and the post call takes one, so an enum would need conversion at both ends for three values. I also considered a table or loop for the order fields. Each JSON key except sign maps to a differently named PayReq field, mch_id to partnerId for instance, so a loop would need reflection or a setter per entry and would be longer and less clear than the assignments. Those lines are repetitive in shape only, and I leave them as they are inside the new method.

The malformed order is the case to be careful with. Today, with the text "not json", the JSONObject constructor throws, the exception goes to LogUtils.e, and a PayReq with none of its order fields assigned is still stored and still sent. Even packageValue is left unset, because its assignment sits inside the try block after the constructor. It would be tempting to return null from the new method or stop early, but that would change what happens next. So parseOrder creates the request before the try block and returns that same object after the catch, and the outcome is identical.

For a well-formed but incomplete order, take {"appid":"a1","mch_id":"m1","prepay_id":"p1"}. Under the present lines appId is "a1", partnerId is "m1", prepayId is "p1", packageValue is "Sign=WXPay", and nonceStr, timeStamp and sign are empty strings, since optString gives an empty string for a missing key. Under the new lines the same assignments run in the same order on the same kind of object, so payRequest ends up holding the same seven values. The comment explaining why only malformed JSON reaches the catch block is still true and moves with the code it describes.

Ordering matters a little too. The request is assigned first, then the callback, then the thread starts, and the thread reads the payRequest field when it runs. I keep all of that, including reading the field instead of capturing a local, so that overlapping calls to pay behave as they do now. If parsing ever throws something other than JSONException, it still escapes before payRequest is assigned, because the assignment only completes once parseOrder returns.

On the event side, a message whose what is 1021 reaches onCancel today and still does, because the constant has that value. A false result from sendReq posts 1022 with the same text as before, and onEvent passes the first object to onFailure as it does now. The codes 1020 and 1021 are probably posted by another class that receives the WeChat result, so the numeric values must not move. I keep the constants private: this class needs them in one place, and offering them to other posters is a separate decision.

Nothing a caller touches changes. PaymentHelper creates this factory with no arguments when its type is 2, and PayHelper does so for any payType other than 1; the implicit constructor stays, as do the public payRequest and callback fields and the signature of pay. The class comment does need attention, since it says pay itself copies the order fields and it describes the events by number. I reword it to credit parseOrder and use the constant names, and the comment above the onFailure call follows suit.

A test for this should pin behaviour, not structure. A full order should fill every request field from its matching key, an incomplete one should leave empty strings, and a malformed one should still leave a non-null payRequest with packageValue unset. For events, passing messages with the literal values 1020, 1021 and 1022 to onEvent should reach onSuccess, onCancel and onFailure respectively. Using literals there is deliberate, because it would catch anyone altering a constant's value, which is now the single point where such a mistake could enter this class.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat app payment from a JSON order and reports results through the event bus. pay
- * copies the order fields into a PayReq, stores it with the callback, and sends it from a new
- * thread, posting event 1022 if sending fails. onEvent is registered by init and runs on the main
- * thread. It maps 1020, 1021 and 1022 to onSuccess, onCancel and onFailure, and release
- * unregisters it.
+ * has parseOrder copy the order fields into a PayReq, stores it with the callback, and sends it
+ * from a new thread, posting EVENT_PAY_FAILED if sending fails. onEvent is registered by init and
+ * runs on the main thread. It maps EVENT_PAY_SUCCESS, EVENT_PAY_CANCELLED and EVENT_PAY_FAILED to
+ * onSuccess, onCancel and onFailure, and release unregisters it.
  */
 package com.dranefen.mall.sdk.pay.wx;
 
@@ -25,12 +25,36 @@
 import org.json.JSONObject;
 
 public class WxAppPayFactory implements PayFactory {
+	// Event bus codes that carry the result of a payment.
+	private static final int EVENT_PAY_SUCCESS = 1020;
+	private static final int EVENT_PAY_CANCELLED = 1021;
+	private static final int EVENT_PAY_FAILED = 1022;
+
 	public PayReq payRequest;
 	public PayCallback callback;
 
 	@Override
 	public void pay(final Activity activity, String orderInfo, PayCallback callback) {
 		LogUtils.d("wxpay orderInfo " + orderInfo);
+		this.payRequest = parseOrder(orderInfo);
+		this.callback = callback;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+				// 调起微信支付
+				boolean ok = msgApi.sendReq(payRequest);
+				if (!ok) {
+					EventBusUtils.post(EVENT_PAY_FAILED, "调用SDK错误");
+				}
+			}
+		}).start();
+	}
+
+	// Copies the order fields into a new request. Malformed JSON is logged and gives a request with
+	// no fields set.
+	private static PayReq parseOrder(String orderInfo) {
 		PayReq req = new PayReq();
 		try {
 			JSONObject json = new JSONObject(orderInfo);
@@ -46,20 +70,7 @@
 		} catch (JSONException e) {
 			LogUtils.e(e);
 		}
-		this.payRequest = req;
-		this.callback = callback;
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
-				// 调起微信支付
-				boolean ok = msgApi.sendReq(payRequest);
-				if (!ok) {
-					EventBusUtils.post(1022, "调用SDK错误");
-				}
-			}
-		}).start();
+		return req;
 	}
 
 	@Override
@@ -73,15 +84,15 @@
 		if (callback == null) return;
 
 		switch (msg.what) {
-			case 1021:
+			case EVENT_PAY_CANCELLED:
 				callback.onCancel();
 				break;
-			case 1022:
-				// The first object is the failure text posted with event 1022, such as the one
-				// sent when sendReq returns false.
+			case EVENT_PAY_FAILED:
+				// The first object is the failure text posted with EVENT_PAY_FAILED, such as the
+				// one sent when sendReq returns false.
 				callback.onFailure((String) msg.objs[0]);
 				break;
-			case 1020:
+			case EVENT_PAY_SUCCESS:
 				callback.onSuccess();
 				break;
 		}
